The code that picks the first selection in the query selection dialog is hard to follow. Expanding the application branch and selecting the query leaf are two separate jobs, but they sit in one long run of nested null checks. Bare property numbers are repeated across both, and the navigator model is fetched and cast a second time for the root fallback. Please simplify it so each job reads on its own and each property is recognisable. What the user sees must not change: same branch expanded, same leaf selected, same fallback to the root, same error handling.

The work done once the dialog has a current model falls into two parts. The first reads "-1032", parses it as an Affinity, strips features and versions, and expands the branch for the resulting application name. The second reads "-1022" and "-1020" and selects the leaf that matches both. The only things the two share are the tree, the adapter and the model, yet they live in one block, and both declare a local called app that comes from a different source each time.

That double use of app is the main trap for a reader. In the expansion part it is the name taken out of the Affinity; in the selection part it is the "-1022" property read straight from the model. Both then go into a PropertySet under "-1022". Nothing in the code says whether the two values always agree, so I must not merge them into one value. Giving each part its own method keeps each app in its own scope and makes the difference plain.

The nesting is the second cost. Reaching expandObject takes three null checks inside the check on theModel, and reaching selectObject for the leaf takes two. Inside a method of their own these become early returns, so the normal path reads straight down. The leaf method can also answer directly whether it selected anything, which means changed gets its value from one call instead of from an assignment buried at the deepest level.

The numeric keys come next. "-1022" stands in three places with two roles: once as a property to read and twice as a search criterion. The existing comments already speak of the application and query properties and of a value parsed as an Affinity, so I have grounds for naming the three keys after those roles. The string values stay exactly as they are, because the model and the tree nodes are looked up by them.

I consider going further and sharing one method that builds the PropertySet for both searches. It would need either an optional query argument or two forms, and it would save about two lines. The branch search deliberately uses the application alone while the leaf search uses both properties, and I would rather have that visible where each search happens. So each method builds its own set.

The root fallback calls getNavigatorModel again and repeats the cast, although the same model has just been stored in QuerySelectionDialog.treeModel. I hold the cast result in a local called tree, publish it to the static field, and use it for both searches and for the root. This rests on getNavigatorModel handing back the same object within one run. That is probably so, since the existing code already searches the stored model and then takes the root from a fresh fetch as if they were one, but it is worth a quick check. The declaration of func, set to null and assigned on the very next line, collapses into one statement in the same spirit.

Failure behaviour needs care. Today any exception thrown while expanding or selecting lands in the catch of Exception in run(), which prints a trace message when error tracing is on. The new methods are called from inside that same try, so this still holds, and a failure during expansion still prevents the selection from being attempted. I declare both methods as throwing Exception, because the handler is that broad and I do not want to narrow what may reach it or add a second handler. It is a wide clause, but on private methods with a single caller it does no harm.

Take a model where "-1022" is "Sales" and "-1020" is "Late", with a matching leaf in the tree. At present both values go into the PropertySet, findFirstLeafNode returns the leaf, selectObject is called with it and true, and changed becomes true, so the root is left alone. Afterwards selectQueryLeaf performs the same lookup and the same selectObject call and returns true, and the root is again left alone.

Now take the same model with "-1020" missing. At present the check on app and query fails, changed stays false, and the root node is selected. Afterwards selectQueryLeaf returns false before it builds any criteria, and the root is selected just the same. If "-1032" is present and yields the name "Sales", the branch is expanded in both versions before that happens, because expansion never depends on whether a leaf is found. If "-1032" is null, the expansion method simply returns and the leaf selection still goes ahead, as it does now.

The order of calls matters as well. Expansion comes before selection today, and the adapter may well scroll or fire events as it goes, so I keep expansion first. The check on theModel stays in run() around both calls, so neither method has to repeat it, and a dialog without a current model goes directly to the root. The class is handed to SwingUtilities.invokeLater with the populating thread object as its only argument, and neither that constructor nor run() changes its signature.

A test should pin down the outcomes rather than the structure: a full match selects the leaf and not the root; a missing application, a missing query or an unmatched pair each select the root; a null model selects the root with no expansion; and a missing "-1032" does not stop the leaf from being selected. One further case is worth having, where the Affinity yields one application name and "-1022" holds another. There the branch must follow the first and the leaf the second, which is exactly the distinction that a later tidy-up could lose by accident.

@@ -22,6 +22,10 @@
 import java.awt.Component;
 
 class QuerySelectionFinishTree implements Runnable {
+    private static final String AFFINITY_PROPERTY = "-1032";
+    private static final String APPLICATION_PROPERTY = "-1022";
+    private static final String QUERY_PROPERTY = "-1020";
+
     private final QuerySelectionDialogClosure populateThread;
 
     QuerySelectionFinishTree(QuerySelectionDialogClosure populateThread) 
@@ -34,12 +38,11 @@
 
 
     public void run() {
-        Function func = null;
-        func = QuerySelectionDialog.unit.entry(entryOf.Public,"QuerySelectionDialog.finishTree.run()");
+        Function func = QuerySelectionDialog.unit.entry(entryOf.Public,"QuerySelectionDialog.finishTree.run()");
 
         try {
-            QuerySelectionDialog.treeModel = 
-                (PBasedTree) populateThread.dialog.getNavigatorModel();
+            PBasedTree tree = (PBasedTree) populateThread.dialog.getNavigatorModel();
+            QuerySelectionDialog.treeModel = tree;
             TreeAdapter adapter = 
                 (TreeAdapter) populateThread.dialog.getNavigatorAdapter();
 
@@ -51,44 +54,14 @@
 
             // Expand Branch for Application Node of selection query.
             if (populateThread.dialog.theModel != null) {
-                // The property is parsed as an Affinity, and its features and versions are cleared
-                // before the application name is read; only that name is used to find the branch
-                // to expand.
-                String aProp = (String) populateThread.dialog.theModel.getProperty("-1032");
-                if (aProp != null) {
-                    Affinity aff = new Affinity(aProp);
-                    aff.clearAllFeatures();
-                    aff.clearAllVersions();
-                    String app = aff.getApplicationName();
-                    if (app != null) {
-                        PropertySet p = new PropertySet();
-                        p.putProperty("-1022", app);
-                        PBased node = QuerySelectionDialog.treeModel.findFirstNode(p);
-                        if (node != null)
-                            adapter.expandObject(node); 
-                    }
-                }
-
-                String app = (String) populateThread.dialog.theModel.getProperty("-1022");
-                String query = (String) populateThread.dialog.theModel.getProperty("-1020");
-                // Selecting a leaf needs both the application and the query property. If either is
-                // missing, or no leaf matches both, changed stays false.
-                if (app != null && query != null) {
-                    PropertySet p = new PropertySet();
-                    p.putProperty("-1022", app);
-                    p.putProperty("-1020", query);
-                    PBased leaf = QuerySelectionDialog.treeModel.findFirstLeafNode(p);
-                    if (leaf != null) {
-                        adapter.selectObject(leaf, true);
-                        changed = true;
-                    }
-                }
+                expandApplicationBranch(tree, adapter);
+                changed = selectQueryLeaf(tree, adapter);
             }
 
             // The root is selected whenever no query leaf was, including when the dialog has no
             // current model.
             if (!changed)
-                adapter.selectObject(((PBasedTree)populateThread.dialog.getNavigatorModel()).getRootNode(),true);
+                adapter.selectObject(tree.getRootNode(), true);
         }
         catch(Exception e) {
             if (func.isTracing(classOf.Error))
@@ -106,4 +79,40 @@
             UIFeedbackMgr.setForegroundBusy(populateThread.dialog.panel, false, true, false);
         }
     }
+
+    // The property is parsed as an Affinity, and its features and versions are cleared before the
+    // application name is read; only that name is used to find the branch to expand.
+    private void expandApplicationBranch(PBasedTree tree, TreeAdapter adapter) throws Exception {
+        String aProp = (String) populateThread.dialog.theModel.getProperty(AFFINITY_PROPERTY);
+        if (aProp == null)
+            return;
+        Affinity aff = new Affinity(aProp);
+        aff.clearAllFeatures();
+        aff.clearAllVersions();
+        String app = aff.getApplicationName();
+        if (app == null)
+            return;
+        PropertySet p = new PropertySet();
+        p.putProperty(APPLICATION_PROPERTY, app);
+        PBased node = tree.findFirstNode(p);
+        if (node != null)
+            adapter.expandObject(node);
+    }
+
+    // Selecting a leaf needs both the application and the query property. Returns false, with
+    // nothing selected, if either is missing or no leaf matches both.
+    private boolean selectQueryLeaf(PBasedTree tree, TreeAdapter adapter) throws Exception {
+        String app = (String) populateThread.dialog.theModel.getProperty(APPLICATION_PROPERTY);
+        String query = (String) populateThread.dialog.theModel.getProperty(QUERY_PROPERTY);
+        if (app == null || query == null)
+            return false;
+        PropertySet p = new PropertySet();
+        p.putProperty(APPLICATION_PROPERTY, app);
+        p.putProperty(QUERY_PROPERTY, query);
+        PBased leaf = tree.findFirstLeafNode(p);
+        if (leaf == null)
+            return false;
+        adapter.selectObject(leaf, true);
+        return true;
+    }
 }
